When a purge agent built on the abstract purge class removes an entity, the audit and audit-header rows of every hang-off child with audit references are purged too. An agent has no say in this. Agents should be able to keep the audit trail of particular children, judged by relationship or by the child itself, while agents that do nothing special keep purging exactly as today.

In the child loop, a child with an empty getAuditReferences() result is skipped. Every child that gets past that check goes straight to purgeAuditHeader and then purgeAudit. Nothing between the check and those two calls asks the concrete agent anything. YCPPersonInfoPurgeAgent, YDMManifestPurgeAgent and several others extend this class for quite different data, so one fixed answer for all of them is a real limit. An agent that must retain the history of one kind of child would have to override the whole purge step and repeat the relationship walk.

I want a protected method, isChildAuditPurgeRequired, that the loop consults just before the two purge calls and that returns true by default. It fits the way isChild already works: a small protected boolean that takes the metadata and answers one question. I considered asking only about the relationship, before any child is looked at, but that could not separate two children of the same relationship. Passing both the RelationShip and the child covers both cases, because rs.getChildName() identifies the kind and the child object carries its own state. I also pass the environment and the parent, since a retention rule may well depend on the entity being purged. A configured list of names would mean a new setting, which is more than this needs.

The position matters. If the question comes after the audit-reference check, an override is asked only about children whose audit rows would otherwise be purged, so it cannot force a purge for a child that is skipped today. One answer governs both calls, so headers and audit rows are kept or purged together and an agent cannot end up with half a trail by accident.

Take a parent with one child under the relationship whose child name is Line, and let that child have two audit references. Under the present lines the length is 2, the check does not skip it, and both purge calls run. Under the new lines the default returns true and the same two calls run in the same order. If an agent returns false when rs.getChildName() is "Line", the loop continues and neither call runs for that child. A child with zero references is skipped in both versions, before the method is reached.

Keeping the rows has a consequence: the parent's own purge still goes ahead, and the child row probably disappears with it, so the retained audit rows may refer to a key that no longer exists. The method comment should say that only audit data is affected. The class description also needs adjusting, because it says the calls happen for each child with audit references. A test should pin down the unchanged default, a refusal by relationship, a refusal for one of two children in the same list, and that the method is never asked about a child without references. It still has to be checked that no existing agent already declares a method with this name and these parameters.

@@ -3,8 +3,9 @@
  * rows recorded for its hang-off children are purged first. getJobsForOrderAndShipmentPurge builds
  * the job messages and tags each one with purge attributes. The purge override walks the entity's
  * relationship metadata and reads each qualifying child list by reflection. For each child that
- * has audit references, it calls purgeAuditHeader and then purgeAudit, and only afterwards purges
- * the parent.
+ * has audit references, and whose audit data the concrete agent does not choose to keep (see
+ * isChildAuditPurgeRequired), it calls purgeAuditHeader and then purgeAudit, and only afterwards
+ * purges the parent.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -102,6 +103,10 @@
 								if(childObj.getAuditReferences().length == 0){
 									continue;
 								}
+								// The concrete agent may keep the audit trail of this child.
+								if(!isChildAuditPurgeRequired(env, obj, rs, childObj)){
+									continue;
+								}
 								// Headers are purged before the audit rows of the same child.
 								purgeAuditHeader(env, childObj);
 								purgeAudit(env, childObj);
@@ -180,6 +185,24 @@
     }
 
 	/**
+	 * Decides whether the audit and audit-header rows of one hang-off child are purged before its
+	 * parent. Called only for children that have audit references. The default purges them all;
+	 * agents override this to keep the audit trail of some children, by relationship or by the
+	 * state of the child. Returning false keeps both kinds of rows and affects audit data only:
+	 * the purge of the parent goes ahead either way.
+	 *
+	 * @param env the environment the purge runs in
+	 * @param parent the entity being purged
+	 * @param rs the relationship through which the child was found
+	 * @param child the child whose audit data is about to be purged
+	 * @return true to purge the audit data of the child, false to keep it
+	 */
+	protected boolean isChildAuditPurgeRequired(YFSEnvironment env, YFCEntity parent,
+			RelationShip rs, YFCEntity child) {
+		return true;
+	}
+
+	/**
 	 * True only when the relationship's entity name matches this entity; always false for
 	 * many-to-many and blob references.
 	 */
